Registering cannot really be finished from this screen. Register mode requires a four-character SMS code before the submit button turns on, but the control that requests the code is hidden in onCreate and never shown again. So a user has no way to ask for a code here.

In register mode, the send-code control should be visible and only usable when the phone number is valid. After one tap it should stay disabled for a while and show the seconds left. This stops repeated taps from flooding the user and the SMS service with codes.

Register mode depends on a code that this screen cannot request. refreshSubmitButton enables the submit button in register mode only when identifyString.length() is 4, on top of a valid phone and a 6 to 12 character password. The control with id textview_loginregister_sendidentify is the only thing in the file that sends the captcha request. onCreate sets it to View.GONE, and its own comment admits that onClick only handles it once something makes it visible. changeView shows and hides the code row and the forgot-password link but never touches sendCodeView.

The SMS receiver registered in onCreate can probably fill the code field once a message arrives. But a message only arrives after a request, and with the control hidden nothing sends one.

Even if the control were visible, the click handler is thin. It only checks that the phone field is not empty. A ten-digit number or a number starting with 12 would go straight into the query string. Nothing stops the user from tapping again and again, and each tap starts another request through ApkDownloader with the shared responseCallback.

The countdown field is created in onCreate, but this class never starts it. Other classes are constructed with this activity, so I leave that field alone rather than guess at its API. The throttle I need is small enough to build here from what the file already imports.

I want the send-code control to follow the mode, so its visibility belongs in changeView next to the code row. The login branch hides it where it hides m_RelativeLayout_input_identify, and the register branch shows it where it shows that row. The hard-coded GONE in onCreate then goes away, because changeView already runs at the end of onCreate and sets the right state for the starting login mode. In its place onCreate keeps the laid-out label text in a field, so the label can be put back after a countdown. That read happens before the watchers are attached and before changeView runs, so the label is set by the time anything refreshes the control.

Whether the control is enabled should depend on the phone number, the same way the submit button does. The phone, code and password watchers all call refreshSubmitButton on every change. That method already reads the phone text and applies isValidPhone. So I add a call to a new refreshSendCodeView at the start of refreshSubmitButton. The control then updates on every keystroke without touching the watcher classes.

refreshSendCodeView has two states. While seconds remain, it shows the count followed by a short Chinese suffix, in the same hard-coded style as the existing toasts, and it disables the control. Otherwise it restores the saved label and enables the control only when isValidPhone accepts the number. I also lower the alpha while the control is disabled. It is a TextView, and I cannot count on its colors reacting to the enabled state, so without this the user would see no change.

I use isValidPhone rather than PhoneValidator.isPhoneNumber, which the submit click uses. This keeps the send-code control in step with the rule that already colors the submit button, and the phone watcher already calls isValidPhone too. Mixing the two rules on one screen could let the code be sent for a number the submit button then refuses, or the other way round.

For the countdown I use a plain android.os.Handler created with the activity, plus a Runnable that ticks once a second. Handler is already imported. I do not reuse the handler field: it is a LoginHandler whose message codes I do not know, and it appears to drive saveChannelId, so posting unrelated work to it would be guesswork. Starting the countdown first removes any pending tick, sets the remaining seconds to 60 and refreshes the control at once. It then posts the first tick a second later. Each tick decrements the count and reposts itself only while the count is still above zero. It refreshes the control either way, so the last tick restores the label and re-checks the phone.

The click handler now reads the phone once into a local variable. It shows the existing empty-field toast, and a toast with the same wording the submit path already uses when the number is invalid. It sends the request only when no countdown is running. The request itself, its URL, the Uri.encode of the number, the request code 1284 and the shared callback all stay as they are. The countdown starts right after startRequest.

I start the countdown when the request is sent, not when the reply arrives. The reply goes to the shared LoginResponseCallback, which serves login, register and code requests alike. Teaching it to call back for this one case would spread the feature into another file. A refused request still blocks retries for 60 seconds. I accept that trade because it also absorbs double taps during a slow network.

onDestroy gains a removeCallbacks for the tick, next to the existing unregisterReceiver. Otherwise a tick could fire after the activity is gone and write to a dead view.

The comments that the work makes false get mended: the file header, the changeView note about what register mode shows, the note on refreshSubmitButton, the click-handler note that claimed only emptiness is checked, and the onCreate note about the control starting hidden.

Some edge cases. Switching modes during a countdown does not stop it. The control is simply hidden in login mode and keeps counting, so going back to register mode cannot be used to skip the wait. Register mode clears the phone field, and through the watcher that refreshes the control. If a countdown is running it stays disabled on the count; otherwise it is disabled because the field is empty. Rotation recreates the activity and resets the count to zero, because I do not save it in instance state. A second request right after rotation is the remaining gap, and the server probably limits it anyway.

Here are two examples. With "13812345678" in register mode, the present code shows nothing to tap, so no code can be requested. With the change the control is enabled, a tap sends one request, and the label becomes the count starting at 60, then 59 a second later. After sixty ticks the original label returns. With "1381234567", ten digits, the present handler would send a request if the control were reachable, since the field is not empty. Now the control stays disabled at reduced alpha, and a programmatic click produces the invalid-number toast instead of a request.

A test should pin these down. In register mode the control is visible, and in login mode it is gone. It becomes enabled only when isValidPhone passes. A tap on a valid number starts exactly one request and disables the control. Further taps during the countdown send nothing. After 60 ticks the saved label is back and the enabled state follows the current phone text. Destroying the activity leaves no pending tick.

@@ -7,7 +7,9 @@
  * LoginResponseCallback, and before a login or register request is sent the phone and hashed
  * password are saved in pendingPhone and pendingPasswordHash. An SMS broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and analytics page events are paired in
- * onResume and onPause.
+ * onResume and onPause. In register mode a send-code control asks for the SMS code for a valid
+ * phone number and then stays disabled for a fixed interval while it counts down the seconds;
+ * pending countdown ticks are dropped in onDestroy.
  */
 package com.sybevik.activity;
 
@@ -67,6 +69,38 @@
     boolean inputTypeFlag =false;
     
     /**
+     * Seconds a sent code request keeps the send-code control from sending another one.
+     */
+    static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    
+    /**
+     * Seconds left before the send-code control may send again; zero when no request is waiting
+     * out its interval.
+     */
+    int sendCodeSecondsLeft = 0;
+    
+    /**
+     * The send-code label as laid out, read in onCreate and shown again when an interval ends.
+     */
+    String sendCodeLabel;
+    
+    /**
+     * Runs the once-a-second ticks of the send-code interval on the main thread.
+     */
+    final Handler sendCodeHandler = new Handler();
+    
+    final Runnable sendCodeTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		sendCodeSecondsLeft--;
+    		if (sendCodeSecondsLeft > 0) {
+    			sendCodeHandler.postDelayed(this, 1000);
+    		}
+    		refreshSendCodeView();
+    	}
+    };
+    
+    /**
      * Created in onCreate with this activity; nothing in this class starts it.
      */
     LoginCodeCountDown countdown;
@@ -107,14 +141,16 @@
     private void changeView(){
     	
     	// Login mode refills the phone from the user_info preferences (empty if never saved) and
-    	// shows the forgot-password link. Register mode clears the phone and shows the code row,
-    	// so a switch never carries a half-typed number into registration.
+    	// shows the forgot-password link. Register mode clears the phone and shows the code row
+    	// and the send-code control, so a switch never carries a half-typed number into
+    	// registration.
     	if(isLogin){
     		
     		m_TextViewTitleMid.setText(this.getResources().getString(R.string.str_login));
     		m_TextViewTitleRight.setText(this.getResources().getString(R.string.str_register));
     		btn_return.setVisibility(View.VISIBLE);
     		m_RelativeLayout_input_identify.setVisibility(View.GONE);
+    		sendCodeView.setVisibility(View.GONE);
     		m_TextView_forgetpw.setVisibility(View.VISIBLE);
     		m_TextView_top.setText(this.getResources().getString(R.string.str_not_register));
     		m_TextView_bottom.setText(this.getResources().getString(R.string.str_register));
@@ -139,6 +175,7 @@
     		m_TextViewTitleRight.setText(this.getResources().getString(R.string.str_login));
     		
     		m_RelativeLayout_input_identify.setVisibility(View.VISIBLE);
+    		sendCodeView.setVisibility(View.VISIBLE);
     		m_TextView_forgetpw.setVisibility(View.GONE);
     		m_TextView_top.setText(this.getResources().getString(R.string.str_already_register));
     		m_TextView_bottom.setText(this.getResources().getString(R.string.str_login));
@@ -148,16 +185,42 @@
     	
     }
     
+    //发送验证码按钮状态
+    void refreshSendCodeView() {
+    	// While an interval runs the control shows the seconds left and stays disabled; otherwise
+    	// it shows its own label and is enabled only for a number isValidPhone accepts.
+    	if (sendCodeSecondsLeft > 0) {
+    		sendCodeView.setText(sendCodeSecondsLeft + "秒后重新获取");
+    		sendCodeView.setEnabled(false);
+    		sendCodeView.setAlpha(0.5f);
+    	} else {
+    		sendCodeView.setText(sendCodeLabel);
+    		boolean ready = isValidPhone(m_EditText_input_phonenum.getText().toString());
+    		sendCodeView.setEnabled(ready);
+    		sendCodeView.setAlpha(ready ? 1f : 0.5f);
+    	}
+    }
+    
+    //发送验证码倒计时
+    private void startSendCodeCountdown() {
+    	sendCodeHandler.removeCallbacks(sendCodeTick);
+    	sendCodeSecondsLeft = SEND_CODE_INTERVAL_SECONDS;
+    	refreshSendCodeView();
+    	sendCodeHandler.postDelayed(sendCodeTick, 1000);
+    }
+    
     //验证码输入框检测
     public final void refreshSubmitButton() {
 		// Login needs a valid phone and a password of 6 to 12 characters; register also needs a
 		// code of exactly 4 characters. A 5-character password, or a 3-digit code in register
-		// mode, leaves the button gray and disabled.
+		// mode, leaves the button gray and disabled. The send-code control is refreshed first,
+		// so it follows every change to the phone field too.
 		String phoneNumString = this.m_EditText_input_phonenum.getText()
 				.toString();
 		String identifyString = this.m_EditText_input_identify.getText()
 				.toString();
 		String pwString = this.m_EditText_input_password.getText().toString();
+		refreshSendCodeView();
 		if (isLogin) {
 			if (isValidPhone(phoneNumString) && pwString.length() >= 6 && pwString.length()<=12) {
 				m_btn_login_or_register
@@ -209,15 +272,21 @@
 		    m_EditText_input_phonenum.setText("");
 		    break;
 		case R.id.textview_loginregister_sendidentify: {	
-				// Only checks that the field is not empty; the number is URL-encoded into the
-				// query string and the reply goes to the shared callback.
-				if(m_EditText_input_phonenum.getText().toString().isEmpty()) {
+				// Checks the number with the same rule as the submit button and ignores taps while
+				// an earlier request waits out its interval; the number is URL-encoded into the
+				// query string, the reply goes to the shared callback and the interval starts as
+				// soon as the request is sent.
+				String phoneForCode = m_EditText_input_phonenum.getText().toString();
+				if(phoneForCode.isEmpty()) {
 					Toast.makeText(getApplicationContext(),"请输入手机号", Toast.LENGTH_SHORT).show();					            	
-				} else {
+				} else if(!isValidPhone(phoneForCode)) {
+					Toast.makeText(getApplicationContext(),"请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+				} else if(sendCodeSecondsLeft <= 0) {
 					String url = "https://203.0.113.10/api/captcha/get/sms/vcode.shtml?phone=" + 
-                                 Uri.encode(m_EditText_input_phonenum.getText().toString());
+                                 Uri.encode(phoneForCode);
                     HttpRequest req = new HttpRequest(url, false, 1284, (byte) 0);
                     ApkDownloader.startRequest(req,getApplicationContext(),this.responseCallback);
+                    startSendCodeCountdown();
 				}
 			break;
 		}
@@ -351,9 +420,9 @@
         sendCodeView = (TextView)findViewById(R.id.textview_loginregister_sendidentify);
         btn_return =(ImageButton)findViewById(R.id.imagebutton_return);
         
-        // The send-code control starts hidden; onClick only handles it once something makes it
-        // visible.
-        sendCodeView.setVisibility(View.GONE);
+        // Kept so the label can come back when a send-code interval ends; changeView decides
+        // whether the control shows at all, and this must run before the watchers below fire.
+        sendCodeLabel = sendCodeView.getText().toString();
         
         // Starts disabled with the same gray drawable refreshSubmitButton uses for the disabled
         // state, since all fields are empty at this point.
@@ -394,6 +463,7 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		unregisterReceiver(smsCodeReceiver);
+		sendCodeHandler.removeCallbacks(sendCodeTick);
 	}
 
 
